The Practice_Activity tests only cover two happy paths: one round where the first word is right and one gibberish word is wrong, and one round where every word is typed correctly. Nothing checks that the input box empties after each space, that a wrong word coming first is counted and coloured properly, or what the results report when nothing is typed at all. The early-finish test checks only the correct-word count. Several highlighter and paragraph-file edge cases are also unchecked. The suite should pin these behaviours so that counting or highlighting regressions show up.

The test class drives the practice screen by appending characters to `inputText` one at a time. It advances the main looper's clock and then reads two things: the HTML of `paragraphText` and the extras of the intent that starts `Typing_Over_Activity`. The first round test types the first paragraph word correctly, then "qqq", then lets the minute run out. It asserts `numWordsTot` 2, `numWordsCor` 1, `mistakes` 1 and a keystroke count of `first.length() + 5`. The early-finish test types every entry followed by a space and checks the saved time and `numWordsCor`. It does not check the other extras.

These two tests leave real gaps. The keystroke comment says that "the clears after each space add nothing", but no test looks at the input box after a space. The only wrong word is ended after a correct one, so the ordering check always has green before yellow. A bug that counted a wrong first word differently, or broke the advance from word 0 to word 1 when word 0 is wrong, would slip through. A round where the user types nothing and the timer expires is never run either. That is the most likely path for an off-by-one in the counters, such as counting an empty word or defaulting `mistakes` to something other than zero.

I'll add a round that starts with a mistake. The first keystroke is "~". Paragraph lines are prose, so that character cannot match a first letter, and the partial word is already yellow. At that point `paragraphHtml` has to contain "#f5cd2c", and the box holds exactly "~". Typing a space ends the word, and the box must read "". Then I type the second entry correctly with its space, and the box is empty again. Now the ended wrong word should come first in yellow, followed by the green correct word. I assert that the first "#f5cd2c" comes before the first "#00ff00", which mirrors the existing check in the other direction. A third word "~~ " adds a second mistake before the minute runs out.

Here are the numbers for that round. It ends three words and gets one right, so `numWordsTot` is 3, `numWordsCor` is 1 and `mistakes` is 2. Keystrokes are "~" and " " (2), then the second word plus its space (`second.length() + 1`), then "~~ " (3), for a total of `second.length() + 6`. If the second word were "quick", that would be 11. The existing test never ends a wrong word first, so today the same checks only ever run on a 2/1/1 round led by a correct word.

This round ends three words and relies on the timer, not the last word, to finish. So I assert up front that `entries.size() > 3`. Otherwise a very short paragraph would end the round early through the path the other test covers, and the failure message would point at the wrong thing. I could instead pick the wrong words to avoid the end, but a plain size guard is clearer. The timeout path should also leave `SessionState.resumePractice` false, as the existing round test asserts, so I check that as well. Each activity test sets that static flag first, as the existing comment explains.

The untouched round is short. I build the activity, idle 60 seconds, expect `timeText` to read "0:00", and expect all four counters to be 0 with the resume flag still false. I don't assert on `Phrase` here. Its content for an empty round is not something the current tests establish, and guessing would make the test fragile.

For the early-finish test, I sharpen rather than replace. While typing each entry I add up `entry.getWord().length() + 1`. Then I expect `numWordsTot` to equal `entries.size()` alongside the existing `numWordsCor`, `mistakes` to be 0, and `keyStrokes` to equal that sum. Each appended character is one keystroke, and the clearing after each space adds nothing, consistent with the first test's arithmetic. For example, a paragraph of "a bc" gives 2 + 3 = 5 keystrokes. I keep the call to `results(activity)` in a local so that its component and finishing assertions run once.

The `compareWord` test is missing the case of a partial word exactly as long as its target. From the "cut"/"cat" case, an unended word the same length as its target is marked per character and followed by `cursor()`, because there is no next letter to paint blue. So "cat" against "cat", not ended, should give three green single-letter fonts and then the cursor. Nothing checks today that it doesn't collapse into one green block the way an ended word does.

The ended cases only show an exact match and a case difference. The existing "Cat" case shows that a wrong ended word is rendered as the target text in yellow. So "ca" ended against "cat" and "cats" ended against "cat" should both give a yellow font around "cat". These pin that a shorter or longer ended word is wrong and displays the target, not the typed text. I'll extend the comment above the assertions to say that an ended word is otherwise wholly yellow, so it stays true.

The paragraph-file test checks that `loader.words` equals `paragraph.split(" ")` and that every line gets drawn. It would accept a line with a doubled or leading space, because split yields an empty string there and the equality still holds. An empty word in the practice round is one the user cannot type. A space would end it as wrong, or the activity might misbehave. So I assert that `loader.words` does not contain "". Java's split silently drops trailing empty strings, so a trailing space would not show up in the word list. For that I also assert that `paragraph.trim()` equals `paragraph`. Both checks apply to every drawn line, and the fixed seed already guarantees that all lines are drawn.

No production code changes, and no new imports are needed. `assertFalse`, `Intent`, `ShadowLooper` and `TimeUnit` are already imported, and `inputText.getText().toString()` mirrors the existing use of `timeText.getText().toString()`. The header comment should mention that the input box is read too, since the new round inspects it.

Some of what I pin is inferred from the existing assertions rather than read off the activity: clearing after the space, and a wrong first word advancing to the second. The first test's keystroke comment and its qqq-versus-second-word counting both point to this behaviour. If the activity differs, these tests will say so explicitly, and that is their purpose.

@@ -1,7 +1,7 @@
 /*
  * Drives Practice_Activity under Robolectric by appending characters to its input box and
- * advancing the main looper's clock. It then reads the highlighted paragraph and the extras of the
- * results intent. Other tests check WordHighlighter's markup directly and check that
+ * advancing the main looper's clock. It then reads the input box, the highlighted paragraph and the
+ * extras of the results intent. Other tests check WordHighlighter's markup directly and check that
  * ParagraphLoader can pick every line of paragraphs.txt.
  */
 package com.alnezo.typingtestmaster;
@@ -88,25 +88,79 @@
     }
 
     @Test
+    public void wrongWordsAreCountedAndTheBoxClearsAfterEachSpace() {
+        SessionState.resumePractice = false;
+        Practice_Activity activity = Robolectric.buildActivity(Practice_Activity.class).setup().get();
+        // Three words are ended below, so the paragraph must be longer than that or the round
+        // would end early on the last one.
+        assertTrue(activity.entries.size() > 3);
+        String second = activity.entries.get(1).getWord();
+        // Paragraph words are plain prose, so '~' never matches a first letter and is wrong at once.
+        type(activity, "~");
+        assertTrue(paragraphHtml(activity).contains("#f5cd2c"));
+        assertEquals("~", activity.inputText.getText().toString());
+        // The space ends the wrong word and empties the box for the next one.
+        type(activity, " ");
+        assertEquals("", activity.inputText.getText().toString());
+        type(activity, second + " ");
+        assertEquals("", activity.inputText.getText().toString());
+        String html = paragraphHtml(activity);
+        // The wrong first word shows yellow and comes before the correct second word in green.
+        assertTrue(html.indexOf("#f5cd2c") >= 0 && html.indexOf("#f5cd2c") < html.indexOf("#00ff00"));
+        type(activity, "~~ ");
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Intent in = results(activity);
+        assertEquals(3, in.getIntExtra("numWordsTot", -1));
+        assertEquals(1, in.getIntExtra("numWordsCor", -1));
+        assertEquals(2, in.getIntExtra("mistakes", -1));
+        // "~ " is 2, the second word and its space second.length() + 1, and "~~ " 3 more.
+        assertEquals(second.length() + 6, in.getIntExtra("keyStrokes", -1));
+        assertFalse(SessionState.resumePractice);
+    }
+
+    @Test
+    public void anUntouchedRoundReportsNothingWhenTheMinuteRunsOut() {
+        SessionState.resumePractice = false;
+        Practice_Activity activity = Robolectric.buildActivity(Practice_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("0:00", activity.timeText.getText().toString());
+        Intent in = results(activity);
+        assertEquals(0, in.getIntExtra("numWordsTot", -1));
+        assertEquals(0, in.getIntExtra("numWordsCor", -1));
+        assertEquals(0, in.getIntExtra("mistakes", -1));
+        assertEquals(0, in.getIntExtra("keyStrokes", -1));
+        assertFalse(SessionState.resumePractice);
+    }
+
+    @Test
     public void endingTheLastWordEarlySavesTheTimeTaken() {
         SessionState.resumePractice = false;
         Practice_Activity activity = Robolectric.buildActivity(Practice_Activity.class).setup().get();
         // Five seconds pass before any typing, so the saved time is 0 minutes 5 seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int keyStrokes = 0;
         for (WordEntry entry : activity.entries) {
             type(activity, entry.getWord() + " ");
+            keyStrokes += entry.getWord().length() + 1;
         }
         assertTrue(SessionState.resumePractice);
         assertEquals(0, SessionState.savedMinutes);
         assertEquals(5, SessionState.savedSeconds);
-        assertEquals(activity.entries.size(), results(activity).getIntExtra("numWordsCor", -1));
+        Intent in = results(activity);
+        assertEquals(activity.entries.size(), in.getIntExtra("numWordsCor", -1));
+        assertEquals(activity.entries.size(), in.getIntExtra("numWordsTot", -1));
+        assertEquals(0, in.getIntExtra("mistakes", -1));
+        // Each word and its space count one keystroke per character.
+        assertEquals(keyStrokes, in.getIntExtra("keyStrokes", -1));
     }
 
     @Test
     public void compareWordMarksEachCharacterOrTheWholeWord() {
         // For a partial word, typed letters are green or yellow by position, the next letter is
         // blue and the rest white. A typed word longer than the target is all yellow. An ended
-        // word is wholly green only on an exact, case-sensitive match.
+        // word is wholly green only on an exact, case-sensitive match, and otherwise wholly
+        // yellow whether it is short, long or differs in case.
         String green = "<font color='#00FF00'>", yellow = "<font color='#F5CD2C'>";
         assertEquals(green + "c</font>" + green + "a</font><font color='#0000FF'><big><b>t</b></big></font>"
                         + "<font color='#FFFFFF'>s</font>",
@@ -116,6 +170,11 @@
         assertEquals(yellow + "cat</font>" + WordHighlighter.cursor(), WordHighlighter.compareWord("cats", "cat", false));
         assertEquals(green + "cat</font>", WordHighlighter.compareWord("cat", "cat", true));
         assertEquals(yellow + "cat</font>", WordHighlighter.compareWord("Cat", "cat", true));
+        // A partial word as long as its target has no next letter, so the cursor follows it.
+        assertEquals(green + "c</font>" + green + "a</font>" + green + "t</font>" + WordHighlighter.cursor(),
+                WordHighlighter.compareWord("cat", "cat", false));
+        assertEquals(yellow + "cat</font>", WordHighlighter.compareWord("ca", "cat", true));
+        assertEquals(yellow + "cat</font>", WordHighlighter.compareWord("cats", "cat", true));
     }
 
     @Test
@@ -132,6 +191,10 @@
             String paragraph = loader.loadRandomParagraph();
             // words must equal the paragraph split on single spaces.
             assertEquals(Arrays.asList(paragraph.split(" ")), loader.words);
+            // A doubled or leading space leaves an empty word that no keystroke can match, and
+            // split drops a trailing one silently, so both are ruled out here.
+            assertFalse(loader.words.contains(""));
+            assertEquals(paragraph.trim(), paragraph);
             picked.add(paragraph);
         }
         assertEquals(lines, picked);
